The equalizer interface only offers single-value operations. A client that wants to step the stream volume reads it, adds one and writes it back. Nothing keeps the result inside the range the service reports. A client that wants to save, restore or flatten the curve has to loop over the bands itself and clamp each level against the reported minimum and maximum. Every bound client should get these operations from the interface. Volume steps should stay between 0 and the maximum volume. Whole-curve writes should stay within the band-level range.

Today IEqualizerService declares only single-value operations. getStreamVolume and setStreamVolume read and write an absolute volume, and getMaxVolume reports the ceiling. getBandLevel and setBandLevel work on one band at a time, and getMinBandLevel and getMaxBandLevel report the allowed range. Stub attaches itself under its descriptor, hands itself back from asInterface and returns itself from asBinder. It implements none of the interface methods apart from asBinder. All twenty come from the subclass in the service.

The activity computes volumeStep as getStreamVolume() + 1 itself, and it reads getMaxVolume separately to position a dial. Nothing in the interface connects the step to the ceiling. It is probably the caller's job to clamp before calling setStreamVolume, and it is easy to forget. With a current volume of 15 and a maximum of 15, the client arrives at 16. That is a value the service never advertised as valid.

Band levels have the same gap in a larger form. The activity reads bands one by one, for example getBandLevel(4) for the fifth bar. A preset, a reset to flat or a saved curve each means a hand-written loop that has to fetch the range first and clamp each entry. Take levels of 1800, 0 and -2000 against a range of -1500 to 1500. Passed straight through setBandLevel, they hand the service two values outside the range it reports.

The weakness comes from the interface's own shape. It exposes the bounds but offers no operation that honours them. The fix belongs in this file, because the activity and the recommend dialog both talk to the service through it.

I add four operations to the interface. adjustStreamVolume moves the volume by a signed number of steps and returns the volume it set. getBandLevels reads a given number of bands into an array. setBandLevels writes an array of levels, one per band starting at band 0. resetBandLevels flattens a given number of bands. The interface has no band-count method, so the count comes from the caller, who already knows how many bars it draws.

The key decision is where these live. If they were only declared on the interface, EQServiceBinder, which extends Stub, would stop compiling. I don't want to reach into the service for this. So Stub implements all four concretely, built on the abstract single-value methods. A subclass keeps providing exactly what it provides now, and nothing existing changes behaviour. I considered default methods on the interface. I chose Stub instead because it already acts as the shared implementation and needs no assumption about the language level. Building a transacting proxy so that asInterface works across processes would be the other large direction. The class comment explains that the service is in-process, so that work solves a problem the program does not have.

adjustStreamVolume computes the sum as a long before clamping, so a delta near Integer.MAX_VALUE cannot wrap around. It clamps to 0 and getMaxVolume(), calls setStreamVolume with the result and returns it. With a volume of 15 and a maximum of 15, adjustStreamVolume(1) sets and returns 15, where the hand-rolled step yields 16. With a volume of 3, adjustStreamVolume(-5) sets 0.

setBandLevels fetches getMinBandLevel and getMaxBandLevel once and clamps each entry into that range before calling setBandLevel. The example array of 1800, 0 and -2000 against -1500 to 1500 becomes 1500, 0 and -1500. resetBandLevels passes an all-zero array of the given length through setBandLevels. Zero therefore also goes through the clamp. In the usual symmetric range that means flat, and if a range ever excludes zero the bands go to the nearest bound instead. getBandLevels only reads, so it needs no clamping.

On edge cases, a negative count to getBandLevels or resetBandLevels throws NegativeArraySizeException from the array allocation. That is honest for a nonsensical request, and I don't add anything for it. A count larger than the service's real band count goes to getBandLevel or setBandLevel with an out-of-range band. What happens then is up to the service, which is the same as calling those methods directly today. All four methods declare RemoteException like their siblings, so callers catch what they already catch.

The small clamp helper is a private static method inside Stub. It takes a long so the volume sum can be passed in directly and returns an int. I also update three comments to match. The file header now mentions whole-curve and stepped operations. The interface comment notes that Stub supplies them. The Stub comment says a subclass only has to provide the single-value methods.

A test should use a minimal Stub subclass that records calls. It should check that adjustStreamVolume stops at 0 and at the maximum, and that it returns the value it set. It should check that setBandLevels clamps each entry, calls setBandLevel once per band in order and reads the range only once. It should check that resetBandLevels writes zeros, or the clamped zero, to exactly the requested number of bands. It should also check that getBandLevels returns the levels in band order.

@@ -1,7 +1,8 @@
 /*
  * Declares what a bound client may do with the equalizer service. It covers effect strengths, the
- * reverb preset, band levels and their range, stream volume, the enable state, the notification,
- * the audio session and the current track text. The service subclasses Stub. A client passes the
+ * reverb preset, band levels one at a time or as a whole curve, their range, stream volume set
+ * directly or in steps, the enable state, the notification, the audio session and the current
+ * track text. The service subclasses Stub. A client passes the
  * IBinder it receives to asInterface and calls the methods directly on the same object.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * The binder interface of EQService, in the shape an .aidl file in this package would generate.
  * The service runs in the app's own process, so asInterface hands back the local object and no
- * transaction code is needed.
+ * transaction code is needed. Stub supplies the whole-curve and stepped-volume operations on top
+ * of the single-value ones.
  */
 public interface IEqualizerService extends IInterface {
     int getBassStrength() throws RemoteException;
@@ -53,13 +55,33 @@
 
     int getBandLevel(int band) throws RemoteException;
 
+    /** Reads the levels of bands 0 to count - 1, in band order. */
+    int[] getBandLevels(int count) throws RemoteException;
+
+    /**
+     * Sets band i to levels[i] for every entry, each kept within getMinBandLevel and
+     * getMaxBandLevel.
+     */
+    void setBandLevels(int[] levels) throws RemoteException;
+
+    /** Sets bands 0 to count - 1 to level 0, kept within the band-level range. */
+    void resetBandLevels(int count) throws RemoteException;
+
     void setStreamVolume(int volume) throws RemoteException;
+
+    /**
+     * Moves the stream volume by delta steps, kept within 0 and getMaxVolume, and returns the
+     * volume that was set.
+     */
+    int adjustStreamVolume(int delta) throws RemoteException;
 
     void setAudioSession(int sessionId) throws RemoteException;
 
     /**
      * The service side: a Binder that is also the interface. attachInterface makes
-     * queryLocalInterface return this object to a client in the same process.
+     * queryLocalInterface return this object to a client in the same process. The whole-curve and
+     * stepped-volume operations are implemented here from the single-value methods, so a subclass
+     * only provides those.
      */
     public static abstract class Stub extends Binder implements IEqualizerService {
         /**
@@ -90,10 +112,51 @@
         }
 
         @Override
+        public int adjustStreamVolume(int delta) throws RemoteException {
+            // Summed as a long so a large delta cannot wrap around before clamping.
+            int volume = clamp((long) getStreamVolume() + delta, 0, getMaxVolume());
+            setStreamVolume(volume);
+            return volume;
+        }
+
+        @Override
         public IBinder asBinder() {
             // The Stub is its own binder, so the object handed out as an IBinder and the one
             // asBinder returns are the same.
             return this;
         }
+
+        @Override
+        public int[] getBandLevels(int count) throws RemoteException {
+            int[] levels = new int[count];
+            for (int band = 0; band < count; band++) {
+                levels[band] = getBandLevel(band);
+            }
+            return levels;
+        }
+
+        @Override
+        public void setBandLevels(int[] levels) throws RemoteException {
+            int min = getMinBandLevel();
+            int max = getMaxBandLevel();
+            for (int band = 0; band < levels.length; band++) {
+                setBandLevel(band, clamp(levels[band], min, max));
+            }
+        }
+
+        @Override
+        public void resetBandLevels(int count) throws RemoteException {
+            setBandLevels(new int[count]);
+        }
+
+        private static int clamp(long value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return (int) value;
+        }
     }
 }
